The camera-permission dialogs spell out the same "close the activity" button handler twice, once for cancelling the rationale and once for the refusal notice. The refusal path also builds an empty listener that is never used. Keep one shared handler, with unchanged behaviour.

Two dialogs close the activity from a button. The first is the rationale dialog in `requestCameraPermission`, through its `onCancel` listener. The second is the refusal notice in `onRequestPermissionsResult`, through an inline anonymous listener passed to `MessageUtilities.showDialog`. Both are the same anonymous `DialogInterface.OnClickListener` whose `onClick` calls `getActivity().finish()`. On top of that, `onRequestPermissionsResult` declares a local `listener` with an empty `onClick` and never passes it anywhere. It is leftover noise that makes a reader wonder which listener the dialog actually gets.

I want one private method that returns the finishing listener, and both dialogs should use it. I choose a method over a shared field because a field initialised at construction works but reads oddly in a fragment. A method also keeps the current timing: `getActivity()` is looked up when the button is pressed, not when the listener is built. That matters because the activity reference is only meaningful while the fragment is attached. In `requestCameraPermission` I keep the `onCancel` local and just initialise it from the method, so the `showDialog` call there stays exactly as it is. In `onRequestPermissionsResult` the inline anonymous class becomes a call to the method, and the unused `listener` goes away.

Nothing changes for callers. `AttendanceActivity` forwards its permission results to `onRequestPermissionsResult`, and it still gets the same dialog, with the same title, message, accept text and null negative button. Pressing accept still finishes the activity.

For example, when the user denies the camera, `grantResults` is `{PERMISSION_DENIED}`. Today the notice shows and pressing accept calls `finish()` on the hosting activity. With the shared listener, the same press calls the same `finish()`. If the rationale dialog is cancelled, the activity finishes in both versions too. A test that denies the permission through the activity and clicks the dialog's positive button should still see the activity finishing. No test needs to change.

@@ -255,14 +255,7 @@
 			return;
 		}
 
-		final DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
-			{
-				getActivity().finish();
-			}
-		};
+		final DialogInterface.OnClickListener onCancel = finishActivityListener();
 
 		final DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener()
 		{
@@ -377,23 +370,24 @@
 
 		Log.e(TAG, "Permission not granted: results len = " + grantResults.length + " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-
-			}
-		};
-
 		MessageUtilities.showDialog(
 				(ActivityRunningInterface)getActivity(), "U-Cursos", getString(R.string.no_camera_permission)
-				, getString(R.string.accept), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i)
-					{
-						getActivity().finish();
-					}
-				}, null, null
+				, getString(R.string.accept), finishActivityListener(), null, null
 		);
+	}
+
+	/**
+	 * Dialog listener that closes the hosting activity when the camera cannot be used.
+	 */
+	private DialogInterface.OnClickListener finishActivityListener() {
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				getActivity().finish();
+			}
+		};
 	}
 
 	//==============================================================================================
